On a long purchase order, the only way to find the products that are no longer available is to scroll through every row looking for the delete marker. The product count list should be able to show just the marked rows and switch back to the full list, and a screen should be able to ask how many marked products the whole order holds. While the list is narrowed, positions count the shown rows, edited counts still reach the caller's own items, and list changes still appear after a normal refresh. Existing screens keep the full list unless they ask otherwise.

The adapter draws one row per entry of the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads its item by the same index. Nothing stands between the caller's list and the rows, so every product is always shown, whether it can still be ordered or not.

What the adapter does know is which products are in trouble. At the end of the binding it shows deleteView when the looked-up product is null, when its status is "0", or when getSaleStatus() is "0". That knowledge lives only in the row being drawn, so a person has to bring each row on screen to learn it. The need comes from there: the rule exists, but it can only decorate a row and cannot select one.

A caller could filter its own list and hand over a shorter one, but I don't like that route. The order detail activity builds this adapter from order.products, so cutting that list down would cut the order itself, and a separate copy would force the screen to repeat the status rule and build a second adapter. The adapter already holds both the list and the rule, so the narrowing belongs here.

I keep items as the caller's reference and add a second reference, shownItems, that the rows are drawn from. With the option off it points at the very same list, so getCount and getItem still see the live object as they do today. With it on it points at a new ArrayList containing only the unavailable entries, in their present order. The entries are the same ProductInfo objects, not clones, so a count written into a shown row's item lands in the caller's order.

The rule itself moves into one small static method that takes the product. The marker asks it and the selection asks it, so a row can't be picked without carrying the marker, nor carry the marker and be left out, as long as the store gives the same answer both times. Two copies of three conditions would drift apart as soon as someone adds a fourth status.

The selected copy goes stale if the caller adds or removes products, and the class promises that such changes show after notifyDataSetChanged. I therefore override that method to choose shownItems again before calling super. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. The switch goes through the same method, so there is a single place where the shown rows are decided.

Another way would be to test availability inside getCount and getItem on each call. That needs no copy, but a list view asks for these often, and each answer would mean walking the list and querying the offline store for every product. It could also change the row count between two notifications if the store is updated meanwhile, which list views do not tolerate. A copy taken at notification time costs one pass over the list and stays steady until the next one.

Take four items: A with status and sale status "1", B missing from the store, C with sale status "0", and D like A. Under the present lines getCount gives 4, getItem(1) gives B, and the marker appears on positions 1 and 2. With the option on, the shown list is B and C, so getCount gives 2, getItem(0) gives B and getItem(1) gives C. With it off, the answers are 4 and B again.

The same example shows why getView has to change along with the two accessors. If it kept reading items.get(position), the two narrowed rows would draw A and B while getItem reported B and C. Since the title's tag is how the count listener finds the item to update, typing in the first row would write into A. Reading from shownItems keeps the drawn item, the tagged item and the reported item the same.

The separator is the other spot that depends on length. It shows while position is less than items.size() - 1, which is 3 for the four items. In the narrowed list the last row is position 1, and 1 is less than 3, so a line would hang under the final row. Measured against shownItems the limit is 1, so position 0 has the line and position 1 does not. The comment there should speak of rows shown.

When no product is unavailable, the narrowed list is empty and the screen goes blank, which is correct but unfriendly. A screen needs to know that beforehand, so I also offer the number of unavailable items in the whole list, worked out whether or not the rows are narrowed. For the example it is 2 in both states. It is computed fresh on each call, which costs one store lookup per item; that suits setting a label and would not suit a drawing loop, so I keep it out of getView.

Setting the option to the value it already has returns early, so a screen can restore its state without an extra rebuild. Calling it before the adapter is attached also works, because the selection is made at once and there is simply nobody to notify. Editing a count never makes a row vanish, since the rule looks at the product and not at the quantity, even if the listener triggers a refresh.

Two things are left to callers. Click positions refer to shown rows, so a screen that turns the option on must use getItem and not index its own list; the method's comment says so. Also, rows that are hidden are not bound, so anything binding fills in on an item waits until that row is drawn. That is probably already true of rows nobody scrolls to, but it still has to be checked for a screen that starts narrowed.

The two-argument constructor stays as it is and the option starts off, so the existing construction compiles and shows the same rows. A test should pin the example: 4 rows by default, 2 when narrowed, in order, returning the same object instances, and 4 again afterwards. It should also append an unavailable item to the caller's list while narrowed and expect 2 before the refresh and 3 after it. Finally, it should check that the last narrowed row has no separator.

@@ -3,7 +3,8 @@
  * and its top unit in OfflineProductStore. getView inflates a row once and keeps its views in a
  * ViewHolder stored as the row's tag. On each call it stores the item as the title's tag and gives
  * the CountView a new CountInputListener, which writes edited counts back into that item. The list
- * is held by reference, so the caller's changes show after notifyDataSetChanged.
+ * is held by reference, so the caller's changes show after notifyDataSetChanged. The rows can be
+ * narrowed to the items that carry the delete marker; positions then count only the rows shown.
  */
 package com.wellavan.lightapp.dms.caigouruku.adapter;
 
@@ -25,6 +26,7 @@
 import com.wellavan.lightapp.product.model.ProductInfo;
 import com.wellavan.lightapp.product.view.CountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCountAdapter extends BaseAdapter {
@@ -34,20 +36,90 @@
      * The caller's list, not a copy; counts edited in rows are written into these same objects.
      */
     private List<ProductInfo> items;
+    /**
+     * What the rows are drawn from: the caller's list itself, or, while the rows are narrowed, a
+     * separate list holding only the unavailable items. Chosen again on each notifyDataSetChanged.
+     */
+    private List<ProductInfo> shownItems;
+    /**
+     * True while only the items that carry the delete marker are shown.
+     */
+    private boolean unavailableOnly;
 
     public ProductCountAdapter(Context context, List<ProductInfo> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Narrows the rows to the items that carry the delete marker, or shows every item again. Off
+     * until called. While it is on, positions count only the rows shown, so a caller should take
+     * a clicked item from getItem and not from its own list.
+     */
+    public void setUnavailableOnly(boolean unavailableOnly) {
+        if (this.unavailableOnly == unavailableOnly) {
+            return;
+        }
+        this.unavailableOnly = unavailableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed to the unavailable items.
+     */
+    public boolean isUnavailableOnly() {
+        return unavailableOnly;
+    }
+
+    /**
+     * Counts the unavailable items in the whole list, whether or not the rows are narrowed, so a
+     * screen can tell beforehand if narrowing would leave any row. Looks up every product on each
+     * call.
+     */
+    public int getUnavailableCount() {
+        return findUnavailableItems().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers are told, because they may ask for the new
+        // count at once.
+        shownItems = unavailableOnly ? findUnavailableItems() : items;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the unavailable items in list order. The result holds the caller's own objects, so
+     * counts edited in narrowed rows still reach them.
+     */
+    private List<ProductInfo> findUnavailableItems() {
+        List<ProductInfo> unavailableItems = new ArrayList<ProductInfo>();
+        for (ProductInfo item : items) {
+            Product product = OfflineProductStore.getInstance(context).getProductById(item.getProductId());
+            if (isUnavailable(product)) {
+                unavailableItems.add(item);
+            }
+        }
+        return unavailableItems;
+    }
+
+    /**
+     * A product is unavailable when it is absent from the offline store (null here) or its status
+     * or sale status is "0".
+     */
+    private static boolean isUnavailable(Product product) {
+        return product == null || "0".equals(product.status) || "0".equals(product.getSaleStatus());
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -80,7 +152,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ProductInfo item = items.get(position);
+        ProductInfo item = shownItems.get(position);
 
         // CountInputListener finds the item to update through this tag; it is set on every bind so
         // a recycled row points at its current item.
@@ -90,9 +162,9 @@
         // below reflects.
         Product product = OfflineProductStore.getInstance(context).getProductById(item.getProductId());
 
-        // The separator shows under every row except the last; with 3 items, positions 0 and 1
-        // show it.
-        if (position < items.size() - 1) {
+        // The separator shows under every row except the last one shown; with 3 rows shown,
+        // positions 0 and 1 have it.
+        if (position < shownItems.size() - 1) {
             viewHolder.bottomLineView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bottomLineView.setVisibility(View.GONE);
@@ -139,9 +211,8 @@
         }
 
         viewHolder.countTextView.setText(item.unit);
-        // The delete marker shows when the product is absent from the offline store or its status
-        // or sale status is "0".
-        if (product == null || "0".equals(product.status) || "0".equals(product.getSaleStatus())) {
+        // The delete marker follows the same rule that picks the rows when they are narrowed.
+        if (isUnavailable(product)) {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteView.setVisibility(View.GONE);
